Simplify how ItemOrderRecentlyListViewHolder sets up the touch handling of its nested product list. Today every bind registers another identical touch listener on recentlyProducts. A recycled holder therefore collects copies that all do the same work on each touch, although nothing in them depends on the bound products. The setup also carries empty callbacks and a lazy delegate that is resolved immediately, which hides the little logic there is. The holder should have a single touch listener however often it is bound. Scrolling, clicks and the fresh adapter per bind must stay as they are.

The bind function currently does two kinds of work. Some of it depends on the call, such as creating an adapter for the products. The rest is fixed view setup, and the touch listener on recentlyProducts belongs to that second kind. It reads only the motion event and the list's parent, never data, yet bind passes a new anonymous object to addOnItemTouchListener each time. RecyclerView appends item touch listeners to a list and does not replace the previous one, so the copies pile up for as long as the holder is recycled.

The copies are harmless in effect, because asking the parent several times not to intercept gives the same state as asking once. They are still duplicated work and they keep extra objects alive. They also mislead a reader, since the code right below takes care to clear decorations so that they do not stack, while the listener above it does stack. Since the listener is the same for the whole life of the holder, registering it in an init block expresses that directly. The binding is a constructor property, so it is available there.

I considered keeping the registration in bind and removing the old listener first, in the way clearDecorations is used. That would need a stored reference to the listener and a remove call on every bind, only to end up with the same object again. Decorations are a different case, because bind deliberately clears and rebuilds them, so I leave that part alone. A boolean flag that records whether the listener is attached would also work, but it adds state that the constructor makes unnecessary.

The listener can also be shorter. It implements RecyclerView.OnItemTouchListener directly, so it has to declare onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. RecyclerView.SimpleOnItemTouchListener already supplies those empty implementations, which leaves onInterceptTouchEvent as the only override. RecyclerView passes itself as the first argument of that callback, so the parent can be reached through the parameter instead of going back through binding. The adapter's lazy delegate goes for a similar reason: the very next statement calls setOnClickProduct on it, so nothing is ever deferred. A plain val still gives a new OrderRecentlyListAdapter on every bind.

Take a holder that has been bound three times and then receives one ACTION_DOWN on the inner list. Under the present lines there are three listeners, each calls requestDisallowInterceptTouchEvent(true) on the parent, and each returns false. With the listener registered in init there is one listener, one such call and one false. For an ACTION_MOVE, the three present listeners each compare the action, make no request and return false, whereas the single listener does this once. In both versions no listener claims the gesture, so the RecyclerView goes on to handle it itself.

The timing of registration moves from the first bind to construction. I see no practical difference in that, because the callback looks up the parent when the touch arrives and the safe call still covers a missing parent. The constructor parameters and the signature of bind stay the same, so code that creates or binds the holder needs no change. The click wiring for products and for txtSeeAll also stays in bind. The file comment describes the touch handling alongside the steps of each bind, so it should now say that there is one listener per holder, and the comment about the lazy delegate has to lose that explanation.

A test should bind one holder several times, place the inner list in a parent that records requestDisallowInterceptTouchEvent calls, and send a single ACTION_DOWN. It should expect exactly one call from the listener with true, and none from it for a following ACTION_MOVE. RecyclerView may make requests of its own once a drag starts, so the move should stay below the touch slop. A second check should confirm that two binds leave two different adapter instances on recentlyProducts, because that is the behaviour most easily lost when setup moves out of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a product list nested inside an order list row. Each bind builds an adapter and sends both
  * product clicks and the see-all tap to the single onClick callback. It stops parent views from
- * stealing touches that start on the inner list and resets the inner list's decorations and
- * animations. Only then does it attach the adapter and submit the products.
+ * stealing touches that start on the inner list, using one listener per holder. Each bind resets
+ * that list's decorations and animations, then attaches the adapter and submits the products.
  */
 package app.presentation.fragments.profile.orders.orderlist.online.adapter.viewholder
 
@@ -23,38 +23,29 @@
     private var onClick: (clickType: ClickType) -> Unit
 ) : BaseViewHolder<WidgetItem>(binding) {
 
-    fun bind(data: List<Product>) {
-        // The lazy delegate is local, so a fresh adapter is created on every bind rather than
-        // reused across binds.
-        val adapter by lazy { OrderRecentlyListAdapter() }
-
-        adapter.setOnClickProduct { clickType -> onClick(clickType) }
-        binding.txtSeeAll.safeClick { onClick(ClickType.OnClickSeeAll) }
-
-        binding.recentlyProducts.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(
-                recyclerView: RecyclerView,
-                motionEvent: MotionEvent
-            ): Boolean {
+    init {
+        // Registered once per holder, because the listener does not depend on the bound products.
+        binding.recentlyProducts.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // On ACTION_DOWN the parent is asked not to intercept the gesture, so a drag that
                 // starts on the inner list scrolls that list instead of the enclosing view.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    binding.recentlyProducts.parent?.requestDisallowInterceptTouchEvent(true)
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // Returning false means this listener never takes over the events, so the
                 // RecyclerView handles them as usual.
                 return false
             }
+        })
+    }
 
-            override fun onTouchEvent(
-                recyclerView: RecyclerView,
-                e: MotionEvent
-            ) {
-            }
+    fun bind(data: List<Product>) {
+        // A fresh adapter is created on every bind rather than reused across binds.
+        val adapter = OrderRecentlyListAdapter()
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
+        adapter.setOnClickProduct { clickType -> onClick(clickType) }
+        binding.txtSeeAll.safeClick { onClick(ClickType.OnClickSeeAll) }
+
         // The spacing decoration is added again on every bind, so clearing first stops decorations
         // from stacking when a recycled holder is bound again.
         binding.recentlyProducts.clearDecorations()
